A DelegatingSnapshot wrapped around an upstream that has no lower or upper bound picks up the shared empty snapshot's callbacks instead. Those callbacks have nothing to do with that upstream. The shared bounds should apply only when there is no upstream at all; otherwise a missing bound stays missing.

Both defaultLower and defaultUpper fold two different situations into one null. The local variable is null when no snapshot is passed in, and also when a snapshot is passed in but its getLower or getEnd returns null. The check that follows cannot tell these apart, so each ends at EventBus.emptySnapshot. The comments above the helpers describe only the first situation: the shared snapshot is meant to stand in for an absent upstream, not to supply bounds to one that is present and simply has none.

Take an upstream whose getLower returns null while EventBus.emptySnapshot.start holds a callback E. Today defaultLower returns E, so the wrapper's default is a callback its upstream never carried; with the new lines it returns null. With an upstream whose getLower returns L, the result is L both before and after. With a null snapshot the result is E both before and after. The upper side behaves the same way with getEnd and emptySnapshot.end, so both helpers need the same treatment, or a wrapper would be right about one bound and wrong about the other.

I want the test to be on the snapshot rather than on the bound. Keeping the null check on the callback and adding a condition beside it would work too, but an early return for the missing upstream says directly what the fallback is for. Substituting a do-nothing callback for a missing bound is another possibility, but it would hide from anyone reading the bound that there is none.

The visible consequence is that lowerBound and upperBound can now be null in a case where the shared callback used to fill them, so I note that on the fields. Null is already a possible result of these helpers, since the shared snapshot's own start or end is returned unchecked. The EventBus resolution that receives the default probably accepts null for that reason, but this still has to be checked. A test should give the shared snapshot non-null bounds and pin three cases for each side: no upstream, an upstream with a bound, and an upstream without one.

@@ -18,6 +18,7 @@
     public final Snapshot upstream;
     public final boolean ignoreRemoved;
     public final boolean closeUpstream;
+    // Either bound can be null, when neither the given callback nor the upstream supplies one.
     public Callback lowerBound;
     public Callback upperBound;
     public final long createdAt;
@@ -37,16 +38,22 @@
         this.createdAt = Clock.now();
     }
 
-    // Lower bound of the upstream snapshot, or of the shared empty snapshot when there is none.
+    // Lower bound of the upstream snapshot, which is null when the upstream has no lower bound.
+    // The shared empty snapshot supplies the bound only when there is no upstream.
     private static Callback defaultLower(Snapshot snapshot) {
-        Callback lower = snapshot == null ? null : snapshot.getLower();
-        return lower == null ? EventBus.emptySnapshot.start : lower;
+        if (snapshot == null) {
+            return EventBus.emptySnapshot.start;
+        }
+        return snapshot.getLower();
     }
 
-    // Upper bound of the upstream snapshot, or of the shared empty snapshot when there is none.
+    // Upper bound of the upstream snapshot, which is null when the upstream has no upper bound.
+    // The shared empty snapshot supplies the bound only when there is no upstream.
     private static Callback defaultUpper(Snapshot snapshot) {
-        Callback end = snapshot == null ? null : snapshot.getEnd();
-        return end == null ? EventBus.emptySnapshot.end : end;
+        if (snapshot == null) {
+            return EventBus.emptySnapshot.end;
+        }
+        return snapshot.getEnd();
     }
 
     public Snapshot delegateOrEmpty() {
